The handler that turns a picked point into a home or company favourite holds almost everything twice. The home and company save routines are copies that differ only in the type number 1 or 2. The handling for codes 140003 and 140004 is also copied, and it reads the tag preference twice.

Any fix to how a favourite is built or replaced must be made in several places that can drift apart. I want one save path that takes the type, and one branch for both message codes. What gets stored, and when the launch happens, must not change.

The handler has one job. When a message with code 140003 or 140004 carries a PoiInfo, it reads the "HCtag" preference. Mode 1 stores the point as the city's type 1 favourite and mode 2 stores it as the type 2 favourite. After a successful save it launches `NaviSearchActivity.launchTarget`. In every case it then hides the keyboard. The code that does this is far larger than the behaviour.

There are two kinds of duplication. `saveHomeFavorite` and `saveCompanyFavorite` are the same method apart from the literal type. One compares `item.getType() == 1` and calls `setType(1)`, the other uses 2 in both places. Inside each method the six-line block that creates a `FavPointItem` is also written out twice: once for the branch where a record already exists and once for the branch that builds a new `FavPointDto`. That makes four copies of the same item construction. The `handleMessage` bodies for 140003 and 140004 are copies too, and the comment above them even says the two codes get identical handling.

This is risky, not just untidy. If the stored item ever needs another field copied from the PoiInfo, someone has to change four places. A change to the replace-first-match rule has to be made in two methods. Missing one would make home and company favourites behave differently with no visible reason.

My approach is to turn the home routine into a general `saveFavorite(activity, info, type)`. The loop compares against `type` and both branches use the passed type. The item construction moves into a small private `createItem(info, type)` helper. It copies lat, lon, snippet and title and sets the type, in the same order the current blocks do. Both branches of `saveFavorite` call it. The company routine goes away entirely, because it is `saveFavorite` with type 2.

I considered keeping `saveHomeFavorite` and `saveCompanyFavorite` as one-line wrappers over the shared method. They are private and only `handleMessage` calls them. The mode value already is the type number (1 for home, 2 for company), so the handler can pass the mode straight through. Wrappers would only add two names that map a number to itself. I also considered passing the item into the save method instead of the type. But the loop needs the type to find the entry to replace, so passing the type alone keeps the signature smallest.

In `handleMessage` the two code branches become one condition, `message.what == 140003 || message.what == 140004`. The body reads the mode once into a local. It calls `saveFavorite(activity, info, mode)` when the mode is 1 or 2 and then launches, as before. Mode 0 and unrecognised tags still match nothing: no save, no launch, and the keyboard is still hidden afterwards. The hide call stays outside the `message.obj != null` check, so a message without a PoiInfo still hides the input. Any other message code still does nothing, because there is no else branch.

Reading the tag once changes nothing observable. Today, mode 2 causes `getHcTagMode` to run twice: first to fail the `== 1` test, then to pass `== 2`. Both reads happen on the handler's thread within the same call and use the same preference key. The only effect of keeping the value in a local is one fewer preference read.

Take a message with code 140004, tag "2", and a city record holding [type 2 A, type 1 B]. Today the second branch runs, the mode check fails for 1 and passes for 2, and `saveCompanyFavorite` removes A and appends a new type 2 item. The record becomes [B, new] and the launch follows. With the shared branch, the mode is read once as 2 and `saveFavorite` runs with type 2. It drops the first type 2 entry, A, and appends `createItem(info, 2)`. The stored list is again [B, new], with the same lat, lon, snippet and title, and the launch follows.

A second case: code 140003, tag "1", and no stored record for the selected city. Today the else branch of `saveHomeFavorite` builds a `FavPointDto` with the city code, the username and utype "3", holding one type 1 item. With the shared method the same else branch runs with type 1. It builds the same DTO fields and creates one item through `createItem(info, 1)`. The record saved through `FavPointManager` has the same shape, so data already on disk and whatever the manager serialises see nothing new.

Some details must survive. The replace loop still breaks at the first match, so removing at index i never skips an element still to be visited. It still removes only one entry of the given type, and a second type 1 entry stays. The example comment on that loop is written for type 1 and needs to say so now that the loop is generic. The new item is still appended at the end whatever position the removed one had. The file header says "Both save paths"; there is now one path, so that sentence has to be rewritten too. The Javadoc of the shared method should name both types instead of just the home one.

No names that other code uses are touched. The only outside reference is `NaviSearchActivity` constructing `new NaviMessageHandler(this)`. The constructor and the `activity` field stay as they are, and `handleMessage` keeps its signature. Everything removed or added is private and static, so nothing outside the class can notice.

A test should check several things. Both message codes produce the same stored record for the same tag and PoiInfo. Mode 1 and mode 2 each replace only the first entry of their own type and leave the other type alone. A missing city record is created with utype "3" and one item. Tag "0", or a tag like "5", saves nothing and launches nothing but still hides the keyboard. A message with a null obj only hides the keyboard. The item built by the helper must carry the PoiInfo's lat, lon, snippet and title unchanged.

After this the class keeps one save routine, one item builder and one message branch. It shrinks its method bodies by about half. Anyone changing how favourites are stored has exactly one place to look.

@@ -2,9 +2,9 @@
  * Turns PoiInfo messages posted to this handler into a stored favourite point, then opens the
  * activity's launch target. handleMessage reads the mode from the "HCtag" preference: mode 1
  * stores the point as the city's type 1 favourite, mode 2 as its type 2 favourite, and mode 0
- * stores nothing. Both save paths load the FavPointDto for the city chosen in UserPrefs, edit its
- * item list and write it back through FavPointManager, so that per-city record is the state they
- * share.
+ * stores nothing. Both modes go through one save path that loads the FavPointDto for the city
+ * chosen in UserPrefs, edits its item list and writes it back through FavPointManager, so that
+ * per-city record is the state the two favourite types share.
  */
 package cc.qx.melretor.navi;
 
@@ -48,10 +48,10 @@
 	}
 
 	/**
-	 * Replaces only the first stored favourite of type 1 (home) and appends the new one. If the city
-	 * has no stored record yet, a new one is created holding just this item.
+	 * Replaces only the first stored favourite of the given type (1 home, 2 company) and appends the
+	 * new one. If the city has no stored record yet, a new one is created holding just this item.
 	 */
-	private static void saveHomeFavorite(NaviSearchActivity activity, PoiInfo info) {
+	private static void saveFavorite(NaviSearchActivity activity, PoiInfo info, int type) {
 		FavPointManager manager = new FavPointManager(activity, null);
 		String cityCode = UserPrefs.getSelectedCityCode(activity);
 		// Null means the city has no stored record yet, which leads to the else branch that builds
@@ -60,13 +60,13 @@
 		if (dto != null) {
 			List<FavPointItem> favs = dto.getFav();
 			if (favs != null) {
-				// Example: [type 2 A, type 1 B, type 1 C] becomes [A, C] here and [A, C, new]
-				// after the add below; the break stops at the first match, so removing at index i
-				// never shifts an element the loop still has to visit.
+				// Example: with type 1, [type 2 A, type 1 B, type 1 C] becomes [A, C] here and
+				// [A, C, new] after the add below; the break stops at the first match, so removing
+				// at index i never shifts an element the loop still has to visit.
 				for (int i = 0; i < favs.size(); i++) {
 					FavPointItem item = favs.get(i);
 					if (item != null) {
-						if (item.getType() == 1) {
+						if (item.getType() == type) {
 							favs.remove(i);
 							break;
 						}
@@ -74,16 +74,8 @@
 				}
 			}
 
-			FavPointItem newItem = new FavPointItem();
-			newItem.setLat(info.getLat());
-			newItem.setLon(info.getLon());
-
-			newItem.setSnippet(info.getSnippet());
-			newItem.setTitle(info.getTitle());
-			newItem.setType(1);
-
 			// The new item goes at the end of the list, whatever position the removed one had.
-			favs.add(newItem);
+			favs.add(createItem(info, type));
 			manager.saveFavPoint(dto, cityCode);
 		} else {
 			FavPointDto favDto = new FavPointDto();
@@ -91,106 +83,45 @@
 			favDto.setUserName(UserPrefs.getUsername(manager.context));
 			favDto.setUtype("3");
 			List<FavPointItem> newFavs = new ArrayList<FavPointItem>();
-
-			FavPointItem newItem = new FavPointItem();
-			newItem.setLat(info.getLat());
-			newItem.setLon(info.getLon());
-
-			newItem.setSnippet(info.getSnippet());
-			newItem.setTitle(info.getTitle());
-			newItem.setType(1);
-
-			newFavs.add(newItem);
+			newFavs.add(createItem(info, type));
 			favDto.setFav(newFavs);
 			manager.saveFavPoint(favDto, cityCode);
 		}
 	}
 
 	/**
-	 * Same as saveHomeFavorite, but for the company, type 2.
+	 * Builds the favourite stored for the point, copying its position, snippet and title and
+	 * marking it with the given type.
 	 */
-	private static void saveCompanyFavorite(NaviSearchActivity activity, PoiInfo info) {
-		FavPointManager manager = new FavPointManager(activity, null);
-		String cityCode = UserPrefs.getSelectedCityCode(activity);
-		FavPointDto dto = manager.loadFavPoint(cityCode);
-		if (dto != null) {
-			List<FavPointItem> favs = dto.getFav();
-			if (favs != null) {
-				for (int i = 0; i < favs.size(); i++) {
-					FavPointItem item = favs.get(i);
-					if (item != null) {
-						if (item.getType() == 2) {
-							favs.remove(i);
-							break;
-						}
-					}
-				}
-			}
+	private static FavPointItem createItem(PoiInfo info, int type) {
+		FavPointItem newItem = new FavPointItem();
+		newItem.setLat(info.getLat());
+		newItem.setLon(info.getLon());
 
-			FavPointItem newItem = new FavPointItem();
-			newItem.setLat(info.getLat());
-			newItem.setLon(info.getLon());
-
-			newItem.setSnippet(info.getSnippet());
-			newItem.setTitle(info.getTitle());
-			newItem.setType(2);
-
-			favs.add(newItem);
-			manager.saveFavPoint(dto, cityCode);
-		} else {
-			FavPointDto favDto = new FavPointDto();
-			favDto.setCityCode(cityCode);
-			favDto.setUserName(UserPrefs.getUsername(manager.context));
-			favDto.setUtype("3");
-			List<FavPointItem> newFavs = new ArrayList<FavPointItem>();
-
-			FavPointItem newItem = new FavPointItem();
-			newItem.setLat(info.getLat());
-			newItem.setLon(info.getLon());
-
-			newItem.setSnippet(info.getSnippet());
-			newItem.setTitle(info.getTitle());
-			newItem.setType(2);
-
-			newFavs.add(newItem);
-			favDto.setFav(newFavs);
-			manager.saveFavPoint(favDto, cityCode);
-		}
+		newItem.setSnippet(info.getSnippet());
+		newItem.setTitle(info.getTitle());
+		newItem.setType(type);
+		return newItem;
 	}
 
 	@Override
 	public final void handleMessage(Message message) {
 		// Codes 140003 and 140004 get identical handling.
-		if (message.what == 140003) {
+		if (message.what == 140003 || message.what == 140004) {
 			if (message.obj != null) {
 				PoiInfo info = (PoiInfo) message.obj;
 
-				// Mode 0 or any unrecognised tag falls through both branches, so nothing is saved
-				// and no activity is started.
-				if (getHcTagMode(activity) == 1) {
-					saveHomeFavorite(activity, info);
+				// Mode 0 or any unrecognised tag matches neither home nor company, so nothing is
+				// saved and no activity is started.
+				int mode = getHcTagMode(activity);
+				if (mode == 1 || mode == 2) {
+					saveFavorite(activity, info, mode);
 					// Navigation happens only after a mode matched and the save call returned.
-					NaviSearchActivity.launch(activity,NaviSearchActivity.launchTarget);
-				} else if (getHcTagMode(activity) == 2) {
-					saveCompanyFavorite(activity, info);
 					NaviSearchActivity.launch(activity,NaviSearchActivity.launchTarget);
 				}
 			}
 			// The keyboard is hidden even when the message carried no PoiInfo.
 			activity.hideInput(activity.searchInput);
-		} else if (message.what == 140004) {
-			if (message.obj != null) {
-				PoiInfo info = (PoiInfo) message.obj;
-
-				if (getHcTagMode(activity) == 1) {
-					saveHomeFavorite(activity, info);
-					NaviSearchActivity.launch(activity,NaviSearchActivity.launchTarget);
-				} else if (getHcTagMode(activity) == 2) {
-					saveCompanyFavorite(activity, info);
-					NaviSearchActivity.launch(activity,NaviSearchActivity.launchTarget);
-				}
-			}
-			activity.hideInput(activity.searchInput);
 		}
 	}
 }
